When a car has no payment history, the payment record screen finishes loading and leaves a blank list. The user cannot tell "nothing was ever paid" from a page that did not load properly. Show a short message in place of the list when the server answers and there are no records to show. Rows already on screen must stay, and pulling to refresh must keep working.

When a response arrives, handleRecords ends the pull indicator, closes the loading dialog and then checks whether the page brought any rows. If the response is null, its rows are null, or the row list has size 0, the method simply returns. That is sensible for a list that already has content, but for a car with no payments it means the dialog disappears and nothing takes its place. The empty answer is known at exactly this point and is thrown away, so this is where the user should be told.

The branch covers two situations that need different treatment. If the activity's own records list already holds rows, an empty page should go on changing nothing, because a "no records" message would contradict what is on screen. If that list is empty, no page has ever delivered a row and the message is correct. The callback's parameter is also called records, so the check has to use PayForRecordActivity.this.records; the bare name would test the response instead.

I could attach the message while the views are being set up, but an empty adapter would then show it during the first load, claiming there are no records before the server has said so. Attaching it on the first empty answer avoids that. I also prefer the list's empty-view support to toggling visibility by hand, since the ListView hides the message itself once the adapter reports rows, and the success path needs no extra code. It should go through setEmptyView on the PullToRefreshListView, which places the view inside its own wrapper, so the pull gesture still has something to act on. A plain TextView built in code is enough for one centred line, and its text can be a Chinese literal.

Repeated empty answers need care, because each call to setEmptyView with a new view would add another one to the wrapper. Asking the inner ListView for its current empty view first keeps it to a single message. A null response that arrives as a success is treated like an empty page, as the present condition already does. Failed requests probably go through the separate error callback, so they do not bring up the message by themselves.

Take a first load whose row list has size 0: today the method returns and the area stays blank, whereas afterwards it reads 该车辆暂无缴费记录. If a later refresh returns 2 rows, the rows replace the message. With 3 rows loaded and an empty page arriving, the 3 rows stay and no message is attached, as today. A test should pin down these cases, along with two empty answers in a row leaving just one message view, and the message being absent until the first answer arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +147,12 @@
                 // even when the page brings no rows.
                 recordListView.onRefreshComplete();
                 dismissLoadingDialog();
-                // An empty or null page leaves both the list and the pull mode as they were.
+                // An empty or null page leaves both the loaded rows and the pull mode as they were.
+                // When no rows have been loaded at all, a message takes the place of the blank list.
                 if (records == null || records.getRows() == null || records.getRows().size() == 0) {
+                    if (PayForRecordActivity.this.records.isEmpty()) {
+                        showNoPayRecords();
+                    }
                     return;
                 }
                 if (isRefreshing) {
@@ -177,6 +182,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a centred message where the rows would be. The list view hides it again by itself as
+     * soon as the adapter has rows.
+     */
+    private void showNoPayRecords() {
+        // The message is attached once; a later empty answer finds it already in place.
+        if (recordListView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setText("该车辆暂无缴费记录");
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(this, 20.0F);
+        messageView.setPadding(padding, padding, padding, padding);
+        // Set on the pull-to-refresh view rather than on the inner ListView, so the message sits
+        // inside its wrapper and the screen can still be pulled.
+        recordListView.setEmptyView(messageView);
     }
 
     private void setupRefresh() {
